When writing a form's changed fields back to a WipsListReport fails partway, the raw exception escapes without saying which field was being written or which report the form belongs to, though earlier fields may already be stored. Such a failure should surface as an IllegalStateException that names the field and the form's objectId and keeps the original exception as its cause. Successful write-backs must behave exactly as before.

updateRefWithSetables is a fixed sequence of fifteen conditional calls on the report, from setReportId to setMseName. If one of them throws, the exception leaves the method untouched and the sequence stops there. The flagged fields ahead of it are already on the report and the ones behind it are not. The form knows both the field it is writing and the objectId it holds, but neither reaches whoever handles the failure. They have to dig the setter out of the stack trace, and the trace doesn't identify the report at all.

The certain way to see this is a null report. Take a form with objectId 42 on which setAlarmName("Rogue AP") and setChannel("11") were called. Today a null argument gives a bare NullPointerException at ref.setAlarmName. With the new lines the same call gives an IllegalStateException reading "Failed to write back AlarmName for report with objectId 42", with the NullPointerException as its cause. The other case is a report whose own setter rejects a value. If setChannel throws, the message names Channel, so the reader can tell from the order of the calls that AlarmName was written and that FirstSeen and everything after it was not. Whether the report's setters reject anything today still has to be checked, but the calls compile without a catch, so anything they throw is unchecked.

I record the field name just before each call and wrap the whole sequence in one try. Listing every flagged field in the message would be shorter to write, but it would leave the reader guessing which one failed, and that is the useful part. A separate catch around each call would be precise but would repeat the same handler fifteen times. Undoing the fields already written is tempting too, but it means calling more setters on an object that has just failed, so I leave the partial state alone and make it readable instead. The identifier comes from the form's own objectId, not from the report, because the report may be null or may be the very thing that is failing.

The exception type is the one thing a caller can notice. Code that catches RuntimeException or wider keeps working, while a handler for a narrower type around this call would have to look at the cause; that is worth a check. WipsListReportForm extends this class, and the method keeps its signature, so the subclass still compiles. I catch only RuntimeException, so an Error passes through as it does now. A null report with no flag raised still passes quietly, because no call is made. A form that never received an objectId reports 0, which is at least honest. The flags are not touched, so a retry writes every flagged field again.

A test should use a report stub whose setChannel throws, then assert the exact message, that the cause is the same exception instance, that AlarmName arrived and that Status did not. A second test should confirm that a normal write-back still passes exactly the flagged values, including a null Channel. Both the class comment and the method comment need to mention the failure, since they describe what the write-back does.

@@ -4,7 +4,8 @@
  * marking any of them. Each setter other than those for objectId and parentId stores its value,
  * trimming strings, and raises a matching flag. updateRefWithSetables then writes back only the
  * flagged fields. Nothing in this class lowers a flag, so a value once set stays eligible for
- * write-back for the life of the instance.
+ * write-back for the life of the instance. A field that cannot be written back is named in the
+ * IllegalStateException that updateRefWithSetables then throws.
  */
 package com.cisco.webui.form.wips;
 
@@ -94,24 +95,31 @@
 	/**
 	 * Touches only flagged fields and leaves the rest of the report as it was; e.g. after
 	 * setAlarmName("  Rogue AP  ") and setChannel(null) on a fresh form, it calls just
-	 * ref.setAlarmName("Rogue AP") and ref.setChannel(null).
+	 * ref.setAlarmName("Rogue AP") and ref.setChannel(null). If a call fails, the fields before it
+	 * stay written, the ones after it are skipped, and an IllegalStateException names the field
+	 * and this form's objectId, with the original exception as its cause.
 	 */
 	public void updateRefWithSetables(WipsListReport ref) {
-		if (isReportIdSetable) ref.setReportId(ReportId);
-		if (isAlarmNameSetable) ref.setAlarmName(AlarmName);
-		if (isAlarmCategorySetable) ref.setAlarmCategory(AlarmCategory);
-		if (isSourceDeviceSetable) ref.setSourceDevice(SourceDevice);
-		if (isTargetDeviceSetable) ref.setTargetDevice(TargetDevice);
-		if (isTargetSSIDSetable) ref.setTargetSSID(TargetSSID);
-		if (isAPNameSetable) ref.setAPName(APName);
-		if (isAPMacSetable) ref.setAPMac(APMac);
-		if (isSeverityIdSetable) ref.setSeverityId(SeverityId);
-		if (isSeveritySetable) ref.setSeverity(Severity);
-		if (isChannelSetable) ref.setChannel(Channel);
-		if (isFirstSeenSetable) ref.setFirstSeen(FirstSeen);
-		if (isLastSeenSetable) ref.setLastSeen(LastSeen);
-		if (isStatusSetable) ref.setStatus(Status);
-		if (isMseNameSetable) ref.setMseName(MseName);
+		String field = null;
+		try {
+			if (isReportIdSetable) {field = "ReportId"; ref.setReportId(ReportId);}
+			if (isAlarmNameSetable) {field = "AlarmName"; ref.setAlarmName(AlarmName);}
+			if (isAlarmCategorySetable) {field = "AlarmCategory"; ref.setAlarmCategory(AlarmCategory);}
+			if (isSourceDeviceSetable) {field = "SourceDevice"; ref.setSourceDevice(SourceDevice);}
+			if (isTargetDeviceSetable) {field = "TargetDevice"; ref.setTargetDevice(TargetDevice);}
+			if (isTargetSSIDSetable) {field = "TargetSSID"; ref.setTargetSSID(TargetSSID);}
+			if (isAPNameSetable) {field = "APName"; ref.setAPName(APName);}
+			if (isAPMacSetable) {field = "APMac"; ref.setAPMac(APMac);}
+			if (isSeverityIdSetable) {field = "SeverityId"; ref.setSeverityId(SeverityId);}
+			if (isSeveritySetable) {field = "Severity"; ref.setSeverity(Severity);}
+			if (isChannelSetable) {field = "Channel"; ref.setChannel(Channel);}
+			if (isFirstSeenSetable) {field = "FirstSeen"; ref.setFirstSeen(FirstSeen);}
+			if (isLastSeenSetable) {field = "LastSeen"; ref.setLastSeen(LastSeen);}
+			if (isStatusSetable) {field = "Status"; ref.setStatus(Status);}
+			if (isMseNameSetable) {field = "MseName"; ref.setMseName(MseName);}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to write back " + field + " for report with objectId " + objectId, e);
+		}
 	}
 
 	/**
